An elliptic curve that carries encoded bytes always has them in its ASN.1 form, so the same curve with and without them yields different sequences. Let callers ask for an encoding holding only the coefficients, without losing the bytes. The default encoding must stay the same.

Today toASN1Primitive takes no argument, and its only rule for the third element is whether encoded is null. When encoded is set, a BitStringElement goes in after a and b. That is right for writing a curve back in full, but it gets in the way when someone wants just the coefficients, for example to check whether two curve sequences describe the same a and b. Two ways round it are to clear encoded on the object, which throws the bytes away for everyone else holding it, or to build a second object with null in that position.

I want the choice to belong to the call and not to the object. A public flag beside encoded would also work, but toASN1Primitive() would then return different results depending on who last touched the flag, and other code probably reaches that method through the ASN1Object type without knowing about it. So I add a variant of toASN1Primitive with a boolean includeEncoded, which holds the existing body, and the no-argument override calls it with true. The null check stays next to the new condition, so asking for the bytes on a curve that has none still gives two elements and not a failure.

Take a curve whose encoded holds 20 bytes. At present toASN1Primitive() returns a, b and a bit string of those 20 bytes, and it still does afterwards. With false, the same object gives a and b only, and encoded keeps its 20 bytes. For a curve with encoded null, the no-argument call, true and false all give the same two-element sequence. CurveParameters adds a new ECPublicKeyInfo(domain, seed) to its own sequence and has no need to change, because the default path still includes the seed.

A test should pin down that the no-argument form and true agree, that false drops only the last element and leaves a and b in order, and that a full encoding taken after a short one still has the bit string. One limit is worth remembering: the sequence holds the coefficients and not the field parameters, so equal short encodings do not prove equal curves unless the fields are compared too. The new comment therefore says that the field parameters are not part of the sequence, whether or not the bit string is left out.

@@ -120,6 +120,16 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
+        return toASN1Primitive(true);
+    }
+
+    /**
+     * Encodes the curve as toASN1Primitive() does, but writes the bit string only when
+     * includeEncoded is true. With false the sequence holds just a and b, and the encoded field
+     * itself is left as it is. The field parameters are not part of the sequence in either case.
+     */
+    public ASN1Primitive toASN1Primitive(boolean includeEncoded)
+    {
         // Elements are added in the order a, b, then the optional bit string, the same order the
         // constructor reads them.
         ASN1EncodableVector ASN1EncodableVectors = new ASN1EncodableVector();
@@ -207,8 +217,9 @@
             ASN1EncodableVectors.elements.addElement(o);
         }
 
-        // A curve with no encoded bytes is written as a two-element sequence.
-        if (encoded != null)
+        // A curve with no encoded bytes, or one whose bytes the caller leaves out, is written as a
+        // two-element sequence.
+        if (includeEncoded && encoded != null)
         {
             BitStringElement encodedObject = new BitStringElement(encoded);
             ASN1EncodableVectors.elements.addElement(encodedObject);
